In an error report, the choice between a thrown exception and the plain fields is made four separate times: for the type, the message, the native flag and the frames. Each has its own null check and its own comment explaining the same rule, so the rule is spread across the report builder. Building a stacktrace frame also packs a nested conditional into the middle of the loop. Rework this so the rule is applied in one place and each frame is easy to read. Every report and frame must come out exactly as it does today.

Today `buildErrorPayload` reads `error.exception` into a local and then asks `exception != null ?` three times in a row. The first check picks the error type, the second the message and the third the frames. A fourth, hidden version of the same question sits in `exception instanceof NativeCrashError`, which the comment explains is false for null. Each of these lines has its own comment restating part of one rule: a thrown exception wins over the plain fields. The rule is simple, but it is scattered over about fifteen lines of the method that also assembles breadcrumbs, context, app, appState, screen stack, device and the optional device state. That makes the method hard to scan and easy to get wrong.

The risk is concrete. Someone adding a field later, for example a cause chain, has to add a fifth ternary. If they get one branch backwards, the report silently mixes the exception's type with the plain message. Nothing in the structure holds the branches together.

The fix I want is a single if/else on `exception`. One branch writes the exception's class name, message and native flag and takes its frames. The other writes `errorType`, `message` and a literal false for the native flag and takes `stackTraceElements`. The frames are then written once after the branch, guarded by the same null test as today. I am putting this in a private helper, `putCause`, which throws `JSONException` just like `putSbsInfo`. The caller's single try/catch then still decides what is dropped. `buildErrorPayload` shrinks to one call in place of the block. It stays a flat list of "put this section" lines, which matches how the rest of the method reads.

I considered just rewriting the ternaries inline as an if/else inside `buildErrorPayload`. It would work, but it leaves the method long and mixes the cause logic with the environment blocks. Pulling the branch out follows a pattern the class already uses: small private helpers for `app`, `device`, `appState` and `serializedObjects`, each filling one part of the report. A helper that returns a small value object holding type, message, frames and native flag is another option. I rejected it because it adds a type and a second copy of each field only to write them into JSON one line later.

The order of the puts matters only in a limited way. org.json's `JSONObject` does not promise key order in its output, so the wire format cannot depend on it. Still, I keep the same sequence: type, message, native flag, stacktrace, then the raw string in the caller. That way any exception thrown partway leaves the report in the same partly filled state as now. `put` with a null value removes the key rather than throwing. So an exception without a message still leaves `errorMessage` out, and so does a plain error whose `message` is null. I keep that comment, now on the exception branch where it is most surprising.

The native flag deserves a note. Today `exception instanceof NativeCrashError` evaluates to false when `exception` is null. In the new shape the plain branch simply puts false, and the exception branch keeps the instanceof test. The two are equivalent for every input. The old comment about instanceof and null becomes unnecessary, so I replace it with a plain statement that reports built from plain fields are never native.

For frames, the old comment says that if both sources are null the stacktrace key is left out, while the raw string is still written. That stays true. `getStackTrace` on a Throwable returns an array, possibly empty, so in practice only `stackTraceElements` can be null. The `frames != null` guard covers both paths the same way. The raw string is still put by `buildErrorPayload` right after the helper returns. I keep that line in place and mention it in the helper's doc so the relationship is not lost.

The second awkward spot is inside `stacktrace`. The loop body fetches the file name, builds the frame object, and picks the file value with a nested conditional. Native methods get `NATIVE_METHOD`, a null file gets `UNKNOWN`, and anything else gets the name itself. Then it puts line number and the project flag. The nested ternary is the hardest line in the file to read, and it is the frame-level twin of the cause rule: pick one source in a fixed priority. I am moving the per-element work into a `frame(element, projectPackage)` helper. The file choice goes into `fileOf(element)`, which returns early for native methods and falls back to `UNKNOWN` otherwise. The loop becomes a one-liner that puts each frame.

`projectPackage` is still read once per call to `stacktrace`, from `Device.context().getPackageName()`, and passed into `frame`. Nothing about how often the context is touched changes. The frame helper reads `getClassName()` once into a local and uses it for both the method string and the prefix test. The values are identical because `StackTraceElement` is immutable. The line number is still sent as it is, negative when unknown, and I keep that comment beside the put.

Here is an example with the plain fields. Take an Error with `exception` null, `errorType` "Timeout", `message` null and `stackTraceElements` null. Under the current lines the report gets errorType "Timeout". errorMessage is put with null and so removed. nativeError is false, because instanceof on null is false. The stacktrace key is skipped because frames is null, and stacktraceRaw is written. Under the new lines the else branch puts "Timeout", puts null for the message (removed again) and puts false. Frames is null, so stacktrace is skipped, and the caller writes stacktraceRaw. The result has the same keys and the same values.

Here is an example with an exception. Take a `NativeCrashError` whose message is "signal 11". Its top frame is a native method whose file name is present and whose line number is -2. Today errorType is the exception's class name, errorMessage is "signal 11" and nativeError is true. The frame's file is the `NATIVE_METHOD` marker because `isNativeMethod()` is checked before the file name, and lineNumber is -2. After the change, the exception branch produces the same three values. `fileOf` returns the marker at its first test without looking at the file name, so the frame is unchanged too. A non-native frame with no file name still gets `UNKNOWN`.

No public signature moves. `buildPayloadForStartRequest`, `buildPayload`, `buildErrorPayload` and `useOptionalInfo` keep their names and behaviour, so the outbox and the public toggle that sets the flag work as before. The new helpers are private. `putCause` throws rather than catching, on purpose, so that a failure still lands in `buildErrorPayload`'s catch and is logged with the same text. Because `fileOf` returns the `.value` of `Constants` entries, I am relying on those being strings. Every `put` in the class already uses a `.value` as its key, which shows that they are.

A test should pin both branches of the cause rule. With an exception, the exception's class name and message must win even when `errorType` and `message` are also set. Without one, the plain fields must be used and nativeError must be false. A null message must leave errorMessage absent in both branches. Null `stackTraceElements` must leave stacktrace absent while stacktraceRaw is present. For frames, the test should check that a native element with a file name still gets the `NATIVE_METHOD` marker. It should check that a null file name gets `UNKNOWN`, that a negative line number is passed through, and that inProject follows the plain package-prefix test. These checks guard exactly the behaviour that the restructuring must not change.

@@ -83,22 +83,7 @@
             // The ids go straight into the report's top level, not into a nested sbsInfo block as
             // in the start request.
             putSbsInfo(report);
-            final Throwable exception = error.exception;
-            // A thrown exception wins over the plain fields. When one is present, its class name
-            // and message are used, and errorType and message are ignored.
-            report.put(Constants.ERROR_TYPE.value, exception != null ? exception.getClass().getName() : error.errorType);
-            // org.json removes a key put with a null value, so an exception without a message
-            // leaves errorMessage out of the report.
-            report.put(Constants.ERROR_MESSAGE.value, exception != null ? exception.getMessage() : error.message);
-            // instanceof is false for null, so a report built from plain fields is never marked
-            // native.
-            report.put(Constants.NATIVE_ERROR.value, exception instanceof NativeCrashError);
-            // Frames come from the exception when there is one, else from stackTraceElements. If
-            // both are null the stacktrace key is left out, while the raw string is still written.
-            final StackTraceElement[] frames = exception != null ? exception.getStackTrace() : error.stackTraceElements;
-            if (frames != null) {
-                report.put(Constants.STACKTRACE.value, stacktrace(frames));
-            }
+            putCause(report, error);
             report.put(Constants.STACKTRACE_RAW.value, error.stackTraceString);
             report.put(Constants.SEVERETY.value, error.tag);
             report.put(Constants.META_DATA.value, error.metaData);
@@ -120,6 +105,35 @@
     }
 
     /**
+     * Writes errorType, errorMessage, nativeError and the stacktrace frames into the report. A
+     * thrown exception wins over the plain fields: when one is present, its class name, message
+     * and frames are used, and errorType, message and stackTraceElements are ignored. The raw
+     * stacktrace string is written by the caller either way.
+     */
+    private static void putCause(@NotNull JSONObject report, @NotNull Error error) throws JSONException {
+        final Throwable exception = error.exception;
+        final StackTraceElement[] frames;
+        if (exception != null) {
+            report.put(Constants.ERROR_TYPE.value, exception.getClass().getName());
+            // org.json removes a key put with a null value, so an exception without a message
+            // leaves errorMessage out of the report.
+            report.put(Constants.ERROR_MESSAGE.value, exception.getMessage());
+            report.put(Constants.NATIVE_ERROR.value, exception instanceof NativeCrashError);
+            frames = exception.getStackTrace();
+        } else {
+            report.put(Constants.ERROR_TYPE.value, error.errorType);
+            report.put(Constants.ERROR_MESSAGE.value, error.message);
+            // A report built from plain fields is never marked native.
+            report.put(Constants.NATIVE_ERROR.value, false);
+            frames = error.stackTraceElements;
+        }
+        // Without frames the stacktrace key is left out.
+        if (frames != null) {
+            report.put(Constants.STACKTRACE.value, stacktrace(frames));
+        }
+    }
+
+    /**
      * Builds the notifier name, version and url shared by both request bodies. Each call returns a
      * new object, so no two payloads share one.
      */
@@ -157,22 +171,37 @@
         final String projectPackage = Device.context().getPackageName();
         final JSONArray frames = new JSONArray();
         for (StackTraceElement element : elements) {
-            final String file = element.getFileName();
-            final JSONObject frame = new JSONObject();
-            frame.put(Constants.METHOD.value, element.getClassName() + "." + element.getMethodName());
-            // Native frames get the NATIVE_METHOD marker even when a file name is present. A
-            // missing file name falls back to UNKNOWN.
-            frame.put(Constants.FILE.value, element.isNativeMethod() ? Constants.NATIVE_METHOD.value
-                    : (file != null ? file : Constants.UNKNOWN.value));
-            // getLineNumber is negative when unknown (-2 for native methods), and that value is
-            // sent as it is.
-            frame.put(Constants.LINE_NUMBER.value, element.getLineNumber());
-            // Project membership is a plain prefix test of the class name against the app's
-            // package name.
-            frame.put(Constants.IN_PROJECT.value, element.getClassName().startsWith(projectPackage));
-            frames.put(frame);
+            frames.put(frame(element, projectPackage));
         }
         return frames;
+    }
+
+    @NotNull
+    private static JSONObject frame(@NotNull StackTraceElement element, @NotNull String projectPackage) throws JSONException {
+        final String className = element.getClassName();
+        final JSONObject frame = new JSONObject();
+        frame.put(Constants.METHOD.value, className + "." + element.getMethodName());
+        frame.put(Constants.FILE.value, fileOf(element));
+        // getLineNumber is negative when unknown (-2 for native methods), and that value is
+        // sent as it is.
+        frame.put(Constants.LINE_NUMBER.value, element.getLineNumber());
+        // Project membership is a plain prefix test of the class name against the app's
+        // package name.
+        frame.put(Constants.IN_PROJECT.value, className.startsWith(projectPackage));
+        return frame;
+    }
+
+    /**
+     * Native frames get the NATIVE_METHOD marker even when a file name is present. A missing file
+     * name falls back to UNKNOWN.
+     */
+    @NotNull
+    private static String fileOf(@NotNull StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return Constants.NATIVE_METHOD.value;
+        }
+        final String file = element.getFileName();
+        return file != null ? file : Constants.UNKNOWN.value;
     }
 
     /**
